The giant oak block has a shape two blocks wide, deep and high, yet it can be placed where walls or other solid blocks already stand inside that space, so it ends up clipping through them. Placement should be refused unless the whole space for its facing is free or replaceable.

At placement, func_196258_a only turns the use context's direction into a facing and returns the default state with it. It never looks at the world. The shape comment, however, says the box runs from 0.0 to 2.0 on y in every case and reaches one block past the placed position on both x and z. So the block claims a two by two by two space while placement takes no account of seven of those eight positions.

The side it reaches towards depends on the facing. With NORTH the box goes to positive x and positive z; WEST flips z, EAST flips x, and the default case, SOUTH, flips both. I can therefore pick one x direction and one z direction from the facing, build the four columns, and test each column at its base and one above. Returning null from the placement method is the platform's way of refusing, so the item is not used up. I prefer this to a general survival rule on the block, which could also affect blocks already standing in saved worlds. Deriving the positions from the shape's bounds is possible, but the rounding is harder to read than two conditions, so I leave a remark at the shape that ties the two together.

Take a placement at 10, 64, 10 facing NORTH with stone at 11, 64, 11. The present code returns the NORTH state and the box runs through the stone; the new code finds that column blocked and returns null. With the stone at 9, 64, 10 instead, NORTH is still placed, because the box never goes below x 10, whereas EAST is refused, because its box starts at x 9.

I ask each state whether it is replaceable in this context instead of demanding air, so grass or water does not stop placement, though such blocks in the extra positions stay where they are. One limit remains: another oversized block whose own position lies outside the eight goes unnoticed, since only block states are read. A test should pin all four facings, each with an obstacle at the far corner, one in the upper layer, and one just outside the box.

@@ -86,7 +86,8 @@
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// NORTH gives a box from 0.0 to 2.0 on x, y and z. WEST passes z from 1.0 to -1.0 and
 			// EAST does the same for x. Default, which covers SOUTH, does it for both, and y stays
-			// 0.0 to 2.0 in every case.
+			// 0.0 to 2.0 in every case. The space check in func_196258_a follows these extents, so
+			// change both together.
 			switch (state.func_177229_b(FACING)) {
 				case NORTH:
 					return VoxelShapes.func_197873_a(0.0, 0.0, 0.0, 2.0, 2.0, 2.0);
@@ -121,8 +122,20 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// On placement, FACING is set to the use context's direction passed through
-			// func_176734_d.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// func_176734_d. The shape reaches one block further on x, y and z, so placement is
+			// refused with null unless all eight positions it covers can be replaced.
+			Direction facing = context.func_195992_f().func_176734_d();
+			Direction sideX = facing == Direction.NORTH || facing == Direction.WEST ? Direction.EAST : Direction.WEST;
+			Direction sideZ = facing == Direction.NORTH || facing == Direction.EAST ? Direction.SOUTH : Direction.NORTH;
+			IBlockReader world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			BlockPos[] columns = {pos, pos.func_177972_a(sideX), pos.func_177972_a(sideZ), pos.func_177972_a(sideX).func_177972_a(sideZ)};
+			for (BlockPos column : columns) {
+				if (!world.func_180495_p(column).func_196953_a(context)
+						|| !world.func_180495_p(column.func_177984_a()).func_196953_a(context))
+					return null;
+			}
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
 		@Override
